The template enum gives no way to go between a template and its number. Callers that hold a number (a saved level index, a "next template" step, a menu position) must build a string like "Template12" and call valueOf, which throws for anything missing. Going the other way means parsing name() by hand. Nothing tells the four test entries apart from real templates either. I want to ask a template for its number, ask whether it is a test entry, and look a template up by number safely. This should work without relying on ordinals, which shift whenever constants are inserted.

Today the enum only declares constants. Each constant passes its identifier to the one-argument constructor, which stores it in the private name field. Nothing reads that field back, and the enum has no methods of its own. A caller holding a template can get only its identifier through name() and its position through ordinal(). A caller holding a number has only valueOf, with a hand-built string. The number itself is buried in the identifier as unpadded digits after the text "Template".

Two things make this awkward. First, the ordinal is not the number. The comment above the test entries says they take ordinals 0 to 3, so Template12 sits at ordinal 15. The header warns that inserting or moving a constant shifts every later ordinal. So "number plus 3" is a fragile rule to spread across callers. Second, the identifiers are unpadded. The comment above Template100 notes that sorting names as strings puts Template100 before Template11. Any caller comparing or ordering templates by text gets the wrong answer, and what it really wants is the integer.

I add three public members. The first is an instance method, getNumber, that returns the template number and returns -1 for the test entries. The second is isTest, which is true exactly when there is no number. The third is a static fromNumber that returns the matching constant, or null when no constant carries that number. Returning null rather than throwing is deliberate. A "next template" step at the end of the list, or a saved number that no longer exists, is a normal situation and not a programming error. The existing valueOf still throws for callers who want the strict behaviour.

I derive the number from the identifier, not from the ordinal, because the identifier is what stays stable. A private static constant holds the shared prefix "Template". getNumber strips it and checks that every remaining character is an ASCII digit. Only then does it call Integer.parseInt. For TemplateTest1 the remainder is "Test1", which fails the digit check, so the result is -1 and no NumberFormatException is ever raised. I also return -1 for an empty remainder, so a bare "Template" constant added later would not crash. I check characters against '0' and '9' instead of using Character.isDigit, which also accepts non-ASCII digits that parseInt would also accept.

I read name() rather than the private name field. The field is null if a constant is ever declared through the no-argument constructor. name() is never null, and for every current constant the two hold the same string anyway. fromNumber scans values() and compares getNumber. For 213 constants a linear scan is cheap, and it is correct whatever the declaration order. Indexing values() at number plus 3 would be faster, but it would silently return the wrong constant after the first insertion the header warns about. fromNumber returns null at once for numbers below 1, so test entries can never match. That also keeps -1 from matching them, which would happen if the scan compared -1 against their -1 result.

Some examples. Today, getting the template for 12 means valueOf("Template12"), and 210 throws IllegalArgumentException. With the new members, fromNumber(12) gives Template12 (ordinal 15), and Template12.getNumber() gives 12. fromNumber(210) and fromNumber(0) both give null. fromNumber(-1) also gives null instead of TemplateTest. TemplateTest2.getNumber() gives -1, and TemplateTest2.isTest() is true. Comparing Template100.getNumber() with Template11.getNumber() orders them 11 before 100, unlike comparing their names.

Nothing existing changes. Constant order, ordinals, valueOf and name() stay as they are, so the template field kept in saved data and the setter on the screen manager behave exactly as before. Two comments need updating. The Template1 comment should also say that looking up number 0 yields null. The header should note that number lookup goes by identifier and is unaffected by ordinal shifts.

A test should check a few things. getNumber and fromNumber should round-trip for every numbered constant from 1 to 209. All four test entries should report -1 and isTest true. fromNumber should return null for 0, for negatives and for 210. The test should also pin down that Template100 and Template11 order numerically by getNumber.

@@ -4,7 +4,8 @@
  * one-argument constructor, so the private name field holds the same string that the built-in
  * name() returns, and valueOf accepts those same strings. Declaration order alone fixes ordinals
  * and the order of values(), so inserting or moving a constant shifts the ordinal of every
- * constant after it.
+ * constant after it. Looking a template up by its number goes by identifier, not by ordinal,
+ * so such shifts do not affect it.
  */
 package com.jalbeza.app.number_coloring.data;
 
@@ -16,7 +17,8 @@
     TemplateTest("TemplateTest"),TemplateTest1("TemplateTest1"),TemplateTest2("TemplateTest2"),TemplateTest3("TemplateTest3"),
     /**
      * Template1 is the first numbered constant, at ordinal 4; numbering starts at 1, so there is
-     * no Template0 and valueOf("Template0") throws IllegalArgumentException.
+     * no Template0, valueOf("Template0") throws IllegalArgumentException and fromNumber(0)
+     * returns null.
      */
     Template1("Template1"),Template2("Template2"),Template3("Template3"),Template4("Template4"),Template5("Template5"),Template6("Template6"),Template7("Template7"),Template8("Template8"),Template9("Template9"),
     Template10("Template10"),Template11("Template11"),Template12("Template12"),Template13("Template13"),Template14("Template14"),Template15("Template15"),Template16("Template16"),Template17("Template17"),Template18("Template18"),Template19("Template19"),
@@ -57,6 +59,11 @@
     private String name = null;
 
     /**
+     * Text shared by every numbered identifier; the digits after it are the template number.
+     */
+    private static final String NUMBERED_PREFIX = "Template";
+
+    /**
      * No constant listed above uses this constructor; every one supplies a string argument.
      */
     TemplatesEnum() {
@@ -71,4 +78,45 @@
         name = text;
     }
 
+    /**
+     * Returns the number of a numbered template, for example 12 for Template12, or -1 for the
+     * test entries, whose identifiers carry no number.
+     */
+    public int getNumber() {
+        String digits = name().substring(NUMBERED_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * True for TemplateTest through TemplateTest3, false for every numbered template.
+     */
+    public boolean isTest() {
+        return getNumber() < 0;
+    }
+
+    /**
+     * Returns the template with the given number, or null if there is none, for example for
+     * 0, a negative number or a number past the last template.
+     */
+    public static TemplatesEnum fromNumber(int number) {
+        if (number < 1) {
+            return null;
+        }
+        for (TemplatesEnum template : values()) {
+            if (template.getNumber() == number) {
+                return template;
+            }
+        }
+        return null;
+    }
+
 }
